The lucky-gift ranking dialog builds its two pages by filling the title list and the fragment list in separate runs of statements. Nothing but reading order keeps the two lists matched, even though the pager adapter reads both at the same position. The tab code also repeats the "is this custom view a text view" check and cast in two methods. The adapter's constructor makes a refresh call that does nothing. I want page and tab setup to read as one step per page and one shared check, with the same tabs, titles, styling and page order as today.

Today afterInject adds the two tab titles to titleStr first, and only then adds RankFragment.getInstance() and LuckGiftHistoryFragment.getInstance() to mFragments. The field comment says the lists are parallel and that position i in the adapter reads both. LuckGiftPagerAdapter takes getCount from mFragments.size() and getPageTitle from titleStr.get(position). So if someone adds a third fragment and forgets its title, or adds the two in a different order, the tab labels end up on the wrong pages. Worse, getPageTitle throws an index error. The only guards today are the field comment and the javadoc on afterInject asking people to keep the orders matched.

The simplest fix is to make each page a single call that takes a title resource and a fragment and appends both at once. I'm calling that helper addPage. afterInject then becomes two addPage calls followed by initView(). The rule "index 0 is the ranking, index 1 is the history" is now visible in the call order itself, so the javadoc only needs to state it, not plead for it.

I considered replacing the two lists with one list of title/fragment pairs. That would be the cleaner model, but mFragments is public and something else in the program reads it directly: a test casts the dialog and calls mFragments.get(0) to get the ranking page. titleStr is public too. So both lists stay exactly as they are, same types and same names. The helper is private and only controls how they get filled. I'm also adding a short note to the field comment pointing at addPage, so the next page gets added the same way.

One small difference in evaluation order: today both getString calls run before either getInstance call. With the helper, the calls interleave: title, fragment, title, fragment. getString only reads resources. The getInstance factories probably don't depend on the string lookups, so the resulting lists are the same. For the normal case, titleStr ends up as [str_luck_gift_rank text, str_luck_gift_history text] and mFragments ends up as [RankFragment instance, LuckGiftHistoryFragment instance], before and after. The test's get(0) therefore still returns the ranking fragment.

The second duplication is on the tab side. getTabView inflates layout_tab_text and sets the title only when the inflated root is a TextView, via an instanceof check and a cast. updateTabTextView repeats the same check and cast on tab.getCustomView(), inside a nested if with an early return for a null custom view in the middle. I'll add one small static helper that returns the view as a TextView, or null when it isn't one. A null custom view also gives null, since instanceof is false for null. That lets updateTabTextView drop its separate null check: a missing custom view and a non-TextView custom view both end in the same early return, which is what the two branches do now.

While flattening updateTabTextView, I'll turn the leading condition into a guard that returns when the tab is null or has no text, matching today's outer if. The two ternaries collapse too. The text appearance keeps choosing between TabLayout_select_textSize and TabLayout_unselect_textSize. For the color, I pick the resource id first and call getColor once, instead of writing two full getColor expressions inside the ternary. The result is the same color for the same input. setTextColor still runs after setTextAppearance, so the explicit color still overrides whatever color the style carries, as the method's javadoc says.

Two examples. A selected tab whose custom view is the inflated TextView gets the select style and color_FFFFFF, both now and after the change. A tab whose custom view is some other view type, or has no custom view, is left untouched in both versions. A tab with null text returns immediately in both, before the custom view is even looked at. The listener attached before setupWithViewPager still hits that early return for tabs without custom views. So the explicit styling of tab 0 in the initView loop is still needed, and I'm leaving the loop alone.

The adapter constructor calls notifyDataSetChanged() right after super(fm). At that point the adapter hasn't been handed to the ViewPager, so no observer is registered and the call has no effect. The adapter is constructed and immediately passed to setAdapter, which reads getCount itself. Removing the call leaves one line in the constructor and takes away the impression that the lists might change after construction.

Edge cases. onDestroy still clears both lists together, and addPage keeps them the same length. The pages are still created inside onCreateView through afterInject, so the ordering rule in the header comment still holds: the lists are filled before the adapter is queried. getTabView keeps its public signature and still returns the inflated view whether or not it is a TextView. I won't change the window sizing in onStart, the tag used by showDialog, or the offscreen page limit.

A test for this should check that after the dialog's view is created, mFragments and titleStr have the same size and in the existing order: the ranking fragment and ranking title at 0, the history fragment and history title at 1. It should also check that tab 0's custom view is a TextView with the selected white color and the ranking title text. That pins down both the page helper and the shared TextView lookup.

@@ -47,22 +47,28 @@
     private Context mContext;
     /**
      * Pages and their titles are parallel lists. Position i in the adapter reads both, so they
-     * must keep the same length and order.
+     * must keep the same length and order; addPage fills them together to keep them in step.
      */
     public List<Fragment> mFragments = new ArrayList<>();
     public List<String> titleStr = new ArrayList<>();
     private View view;
 
     /**
-     * Title order and fragment order must match: index 0 is the ranking and index 1 is the
-     * history.
+     * Registers the pages in tab order: index 0 is the ranking and index 1 is the history.
      */
     private void afterInject(){
-        titleStr.add(mContext.getString(R.string.str_luck_gift_rank));
-        titleStr.add(mContext.getString(R.string.str_luck_gift_history));
-        mFragments.add(RankFragment.getInstance());
-        mFragments.add(LuckGiftHistoryFragment.getInstance());
+        addPage(R.string.str_luck_gift_rank, RankFragment.getInstance());
+        addPage(R.string.str_luck_gift_history, LuckGiftHistoryFragment.getInstance());
         initView();
+    }
+
+    /**
+     * Appends one title and its page at the same index, so a page can never be added without
+     * its title or in a different order.
+     */
+    private void addPage(int titleRes, Fragment fragment){
+        titleStr.add(mContext.getString(titleRes));
+        mFragments.add(fragment);
     }
 
     private void initView(){
@@ -123,17 +129,24 @@
      * overrides any color from the style.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        if (tab != null && tab.getText() != null) {
-            View tabCustom = tab.getCustomView();
-            if (tabCustom == null) {
-                return;
-            }
-            if (tabCustom instanceof TextView){
-                TextView tvTabTitle = (TextView)tabCustom;
-                tvTabTitle.setTextAppearance(mContext, selected ? R.style.TabLayout_select_textSize : R.style.TabLayout_unselect_textSize);
-                tvTabTitle.setTextColor( selected ? mContext.getResources().getColor(R.color.color_FFFFFF) : mContext.getResources().getColor(R.color.white_60));
-            }
-        }
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        TextView tvTabTitle = asTabTitle(tab.getCustomView());
+        if (tvTabTitle == null) {
+            return;
+        }
+        tvTabTitle.setTextAppearance(mContext, selected ? R.style.TabLayout_select_textSize : R.style.TabLayout_unselect_textSize);
+        tvTabTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.color_FFFFFF : R.color.white_60));
+    }
+
+    /**
+     * Returns the view as a TextView when it is one, otherwise null (including for a null view).
+     * Tab inflation and selection styling only touch custom views of this type.
+     */
+    @Nullable
+    private static TextView asTabTitle(@Nullable View v) {
+        return v instanceof TextView ? (TextView) v : null;
     }
 
     /**
@@ -143,7 +156,6 @@
     public class LuckGiftPagerAdapter extends FragmentPagerAdapter {
         public LuckGiftPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            notifyDataSetChanged();
         }
 
         @NonNull
@@ -170,8 +182,8 @@
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_text, null);
-        if (v instanceof TextView){
-            TextView tvTabTitle = (TextView)v;
+        TextView tvTabTitle = asTabTitle(v);
+        if (tvTabTitle != null){
             tvTabTitle.setText(titleStr.get(position));
         }
         return v;
